The debug form of a simple type always writes every annotation in brackets and every type argument. That is fine for short types. For heavily annotated types, or ones with many type arguments, the text gets long and noisy in diagnostics and test expectations. There is no way to get the same form without the annotations, or with only the first few arguments. Callers need a way to ask for either, and toString must keep producing exactly the text it does today.

Today toString does all the work in one pass. It loops over getAnnotations() and writes "[", the DEBUG_TEXT rendering of the annotation, and "] " for each one. Then it appends getConstructor(). If the argument list is not empty, it calls CollectionsKt.joinTo with separator ", ", prefix "<", postfix ">", a limit of -1 and the truncation marker "...". Last, it appends "?" when isMarkedNullable() is true. The limit and the marker are already wired into the joinTo call, but they are fixed at "unlimited", so the truncation that joinTo supports is never used. Nothing lets a caller skip the annotation prefix either.

The need comes straight from that shape. The rendering is the only textual view this base class gives of a type, and subclasses inherit it unchanged. A caller who wants a compact form would have to take the string apart again, or rebuild it from getConstructor() and getArguments(), which duplicates the format. It makes more sense for the class that owns the format to offer the two choices itself.

I plan to move the body of toString into a new public method, render(boolean withAnnotations, int argumentLimit). toString then calls render(true, NO_ARGUMENT_LIMIT). The new constant is -1, the same value the joinTo call hard-codes today. Inside render, the annotation loop sits behind the withAnnotations flag, and argumentLimit takes the place of the literal -1 in the joinTo call. The constructor, the angle brackets, the separator, the "..." marker and the "?" suffix stay as they are. So toString keeps its exact output, and any subclass that relies on it is unaffected. I considered overriding toString with flags read from a field, but that would put rendering state into a type object. I also considered two separate methods, one per option, but that splits one format over several entry points. One method with two parameters keeps a single code path.

The meaning of argumentLimit follows joinTo's own rules, and I document them rather than adding my own checks. Any negative value writes every argument. A value of n or more, where n is the number of arguments, writes them all with no marker. A smaller value writes the first argumentLimit arguments, then the separator, then "...", all inside the brackets. Zero is allowed and gives "<...>" after the constructor when arguments exist. An empty argument list is still skipped by the isEmpty() check, so no brackets and no marker appear whatever the limit is.

Two examples. Take a nullable type whose constructor prints as Map, with arguments String and Int and no annotations. Under the present lines toString gives "Map<String, Int>?". Under the new lines toString gives the same, and render(false, 1) gives "Map<String, ...>?". Now take the same type with one annotation: the present toString gives "[" plus its DEBUG_TEXT form plus "] Map<String, Int>?", and so does the new toString. render(false, -1) drops the bracketed prefix and gives "Map<String, Int>?".

The header comment describes toString as the builder of the debug form, so it has to mention the new choices. The inline comment beside joinTo talks about "a limit of -1", and that has to be reworded around argumentLimit. The Intrinsics checks and the final checkNotNullExpressionValue move into render unchanged. They still guard the same values and keep the same message text.

A test should pin down four things. toString and render(true, NO_ARGUMENT_LIMIT) return identical strings for annotated, unannotated, nullable and non-null types. With withAnnotations false, no "[" prefix appears even when annotations exist. For a two-argument type, limits of -1, 2, 1 and 0 give the full list, the full list with no marker, "<first, ...>" and "<...>". A type without arguments should render the same under every limit.

@@ -2,7 +2,8 @@
  * Base for simple types that route replaceAnnotations and makeNullableAsSpecified to two abstract
  * methods that subclasses implement to return their own type. toString builds a debug form: each
  * annotation in brackets, then the constructor, the type arguments in angle brackets, and a
- * question mark when the type is marked nullable.
+ * question mark when the type is marked nullable. render produces the same form but can leave
+ * out the annotations and cap how many type arguments are written.
  */
 package types.model;
 
@@ -17,6 +18,9 @@
 
 
 public abstract class AbstractSimpleType extends SimpleType implements SimpleTypeMarker, TypeArgumentListMarker {
+
+    // Passed to render as argumentLimit to write every type argument, as toString does.
+    public static final int NO_ARGUMENT_LIMIT = -1;
 
     public AbstractSimpleType() {
         super();
@@ -38,22 +42,34 @@
 
     @Override
     public String toString() {
+        return render(true, NO_ARGUMENT_LIMIT);
+    }
+
+    /*
+     * Builds the debug form. When withAnnotations is false the bracketed annotations are left
+     * out. A negative argumentLimit writes every type argument; otherwise only the first
+     * argumentLimit arguments are written, followed by "..." when some are left out.
+     */
+    public String render(boolean withAnnotations, int argumentLimit) {
         StringBuilder sb = new StringBuilder();
-        for (AnnotationDescriptor annotation : getAnnotations()) {
-            // Each annotation becomes "[" plus its DEBUG_TEXT rendering plus "] ", and these
-            // pieces are written before the constructor.
-            String[] pieces = {"[", DescriptorRenderer.DEBUG_TEXT.renderAnnotation(annotation, null), "] "};
-            Intrinsics.checkNotNullParameter(sb, "<this>");
-            Intrinsics.checkNotNullParameter(pieces, "value");
-            for (String part : pieces) {
-                sb.append(part);
+        if (withAnnotations) {
+            for (AnnotationDescriptor annotation : getAnnotations()) {
+                // Each annotation becomes "[" plus its DEBUG_TEXT rendering plus "] ", and these
+                // pieces are written before the constructor.
+                String[] pieces = {"[", DescriptorRenderer.DEBUG_TEXT.renderAnnotation(annotation, null), "] "};
+                Intrinsics.checkNotNullParameter(sb, "<this>");
+                Intrinsics.checkNotNullParameter(pieces, "value");
+                for (String part : pieces) {
+                    sb.append(part);
+                }
             }
         }
         sb.append(getConstructor());
         if (!getArguments().isEmpty()) {
-            // A limit of -1 means no truncation, so every argument is written. For example,
-            // constructor List with argument Int on a nullable type prints List<Int>?.
-            CollectionsKt.joinTo(getArguments(), sb, ", ", "<", ">", -1, "...", null);
+            // A negative argumentLimit means no truncation, so every argument is written. For
+            // example, constructor List with argument Int on a nullable type prints List<Int>?,
+            // and Map with String and Int under a limit of 1 prints Map<String, ...>.
+            CollectionsKt.joinTo(getArguments(), sb, ", ", "<", ">", argumentLimit, "...", null);
         }
         if (isMarkedNullable()) {
             sb.append("?");
